Setting event reminders is hard to follow as written. `execute` handles the lookup of the stored reminders, the optimistic local write, the server request, the overwrite with the server's answer and the rollback in one nested chain. The rollback sits at the end of that chain, so a reader has to work through every step to see which failures restore the old reminders. Please simplify this so that `execute` reads as a short outline in which the scope of the rollback is obvious. Behaviour must stay exactly the same for callers and for the stored reminders, including the order of writes.

`execute` currently does five things in a single expression. It looks up the stored reminders, writes the requested ones, calls `messageService.setEventReminder`, overwrites the local copy with the response, and restores `oldReminders` on error. The last four all sit inside the `flatMap` lambda, with list conversions spread over several lines between the operators. None of this is wrong, but the one property that matters most, which is what the `doOnError` handler covers, can only be found by reading the chain from top to bottom.

The natural split is between going forward and going back. Writing the requested reminders, sending them and storing the answer is one unit of work that never needs `oldReminders`. The rollback is the only step that does. I therefore move the forward steps into a private `storeAndSend`, and `execute` keeps the read, the `flatMap` and the `doOnError`. The handler is then attached directly to the call it protects, so its scope is visible at a glance.

The lookup with its `?: listOf()` fallback also moves out, into `getRemindersLocally`, which sits next to `setReminderLocally`. That puts the local read and the local write side by side, and the comment about a missing message or missing metadata moves along with the expression it explains. The lookup still runs inside `Single.fromCallable`, so it happens on subscription and not when `execute` is called.

Operator order is where a refactor like this could go wrong. `doOnError` has to stay downstream of both the local write and `doOnSuccess`. If the first `setReminderLocally` throws, `andThen` never subscribes to the request and the error reaches the rollback. If the write inside `doOnSuccess` throws, RxJava turns that into an error that also reaches the rollback. Because `doOnError` is applied to the `Single` that `storeAndSend` returns, both cases still restore the old reminders. The existing comment in the handler about a failing local write also stays true.

There is a subtler point about timing. The argument of `andThen` is evaluated while the chain is being built, so `setEventReminder` is called to obtain its `Single` before the local write runs. That happens inside the `flatMap` lambda today, and it still does, because `storeAndSend` is called from that lambda and builds its chain in the same order. I keep `Completable.fromCallable` and the eager argument as they are, since deferring the call would be a separate change in behaviour.

I considered going further and sharing one conversion to `Message.Reminder` between the requested list and the response list, as both read `minutesBefore`. A shared function would have to name the element type of `response.data.reminders`. That is probably `ReminderModel`, but it would have to be checked in the response class first. Shortening each conversion to a single `map` expression gives most of the readability without relying on that assumption. In `doOnSuccess` I name the parameter `response`, so that `it` inside the `map` lambda can only mean a reminder.

Take a message whose stored reminder is 10 minutes before, with a request for 30. If the server answers with 15, the present code writes 30 and then 15, and the new code makes the same two writes. If the request fails, both versions write 30 and then 10, and the subscriber receives the original error. If the message has no metadata, `oldReminders` is an empty list in both versions, and that empty list is what the error handler passes to `setReminderLocally`.

The signature of `execute` does not change, so `EventReminderSettingsInteractor` keeps calling it with the same three arguments, and the constructor used by the generated factory is untouched. A test should pin down the sequence of reminders passed to storage for a successful response that differs from the request, and for a failed request. It is also worth having the first `addMessage` throw, and checking that the rollback is still attempted and that the request's `Single` is never subscribed to. Those tests should pass equally before and after this work.

@@ -27,35 +27,37 @@
         reminders: List<ReminderModel>
     ): Single<SetEventRemindersResponse> {
         return Single.fromCallable {
-            // A missing message or missing metadata gives an empty list, which is what gets
-            // restored on error.
-            dbHandler.getMessage(messageEid)?.endUserMetadata?.reminders ?: listOf()
+            getRemindersLocally(messageEid)
         }.flatMap { oldReminders ->
-            // Store the requested reminders right away; restored to the old ones on failure
-            Completable.fromCallable {
-                setReminderLocally(
-                    messageEid,
-                    reminders.map { reminder ->
-                        Message.Reminder(reminder.minutesBefore)
-                    }
-                )
-            }
-                .andThen(messageService.setEventReminder(
-                    networkEid, messageEid, SetEventRemindersRequest(reminders))
-                ).doOnSuccess {
-                    // Stores the reminders from the response rather than the requested ones, so
-                    // local state matches what the server returned.
-                    setReminderLocally(
-                        messageEid,
-                        it.data.reminders.map { reminder ->
-                            Message.Reminder(reminder.minutesBefore)
-                        }
-                    )
-                }.doOnError {
+            storeAndSend(networkEid, messageEid, reminders)
+                .doOnError {
                     // This also runs when the local write itself throws, because that error skips
                     // the request and reaches this handler.
                     setReminderLocally(messageEid, oldReminders)
                 }
+        }
+    }
+
+    // Stores the requested reminders right away and then sends them. Restoring the old ones on
+    // failure is left to the caller.
+    private fun storeAndSend(
+        networkEid: String,
+        messageEid: String,
+        reminders: List<ReminderModel>
+    ): Single<SetEventRemindersResponse> {
+        return Completable.fromCallable {
+            setReminderLocally(messageEid, reminders.map { Message.Reminder(it.minutesBefore) })
+        }.andThen(
+            messageService.setEventReminder(
+                networkEid, messageEid, SetEventRemindersRequest(reminders)
+            )
+        ).doOnSuccess { response ->
+            // Stores the reminders from the response rather than the requested ones, so
+            // local state matches what the server returned.
+            setReminderLocally(
+                messageEid,
+                response.data.reminders.map { Message.Reminder(it.minutesBefore) }
+            )
         }
     }
 
@@ -70,4 +72,10 @@
         message?.endUserMetadata?.setReminders(reminders)
         dbHandler.addMessage(message)
     }
+
+    private fun getRemindersLocally(messageEid: String): List<Message.Reminder> {
+        // A missing message or missing metadata gives an empty list, which is what gets
+        // restored on error.
+        return dbHandler.getMessage(messageEid)?.endUserMetadata?.reminders ?: listOf()
+    }
 }
